The dispatcher's `c` method holds a long switch of thirteen nearly identical cases. Each one forwards the owner's session and the sequence number to a different `IMediaSession` method. Seeing which kind maps to which call, or adding a kind, means reading and extending that switch. `notifyListener` also carries a switch whose two branches do the same thing.

I want the kind-to-session-call mapping written once, as a compact indexed table. The special version check for kind 12 should stay intact, and every kind, including unknown and negative ones, must behave exactly as it does now.

Today `c` reads `this.kind` into an int and the owner into a local, then switches on the kind. Kinds 2 through 14 each call one `IMediaSession` method with `owner.c` and `seq`: D, n0, B, w, a0, t, o, p0, X, k0, the version-dependent pair for 12, then T and j. Each of those cases returns. Any value the switch does not match falls out of the switch and reaches `callback.E(owner.c, seq)`. That covers 0, 1, anything above 14 and any negative byte.

The mapping itself is simple: a dense range of small integers, each tied to one method. But it is spread over roughly sixty lines of case blocks that differ only in the method name. That makes it easy to misnumber a case or drop a `return` when a kind is added. It also makes it hard to see the whole mapping at once.

`notifyListener` has the same kind of noise. It switches on the kind, but `case 0` and `default` both call `listener.E(owner.z)`. The class comment already says it sends `owner.z` whatever the kind is. The switch adds nothing, and it invites the false belief that some kind behaves differently.

My plan is to express the mapping as a private static array indexed by kind. Each slot holds a small functional interface, `SessionCall`, that takes the callback, the owner and the sequence number and may throw `RemoteException`. That mirrors the throws clause of `c` itself. Slots 0 and 1 are null, because those kinds have no dedicated method and must reach E. Slots 2 through 14 hold lambdas in the same order as the old cases. The array length is therefore 15, and the position of each entry is the kind it serves. Anyone reading the table sees the whole mapping in fifteen lines.

Kind 12 does not fit a one-line lambda. It calls `owner.c1()`. If the result is 6 or more it calls `q(session, seq)`; otherwise it calls `V(session, seq, 0.0f)`. I move that logic into a private static helper and put a method reference to it in slot 12. The helper keeps the original order of reads: `c1()` first, then `owner.c`. It also keeps the same comparison, `version >= 6`. The comment explaining that a value of 5 leads to `V(session, seq, 0.0f)` moves along with the logic, so it stays true.

With the table in place, `c` looks up the entry for the kind and runs it if one exists. Otherwise it falls through to `callback.E(owner.c, seq)`, just as the switch did. The fallback has to guard the index. `kind` is a byte widened to int, so it can be anything from -128 to 127. An unchecked `SESSION_CALLS[kind]` would throw `ArrayIndexOutOfBoundsException` for negative values and for values of 15 and up, where the switch quietly sent them to E. The lookup therefore checks `kind >= 0 && kind < SESSION_CALLS.length` and treats anything outside that range as a null entry.

Two examples show that the result is the same. Take a dispatcher constructed with kind 7, and a call to `c` with sequence number 42. Under the switch, case 7 calls `callback.t(owner.c, 42)` and returns. Under the table, index 7 is the `t` lambda, which makes the same call with the same arguments and nothing after it.

Now take kind `(byte) -1`. Under the switch, -1 matches no case and the method ends in `callback.E(owner.c, seq)`. Under the table, the bounds check fails, the entry is null, and the same E call runs. Kind 0 behaves the same way: the switch has no case for it, and slot 0 is null. Kind 12 with `c1()` returning 5 leads to `V(session, seq, 0.0f)` on both paths, and with 6 it leads to `q(session, seq)`.

I considered other ways the code itself suggests. Keeping the switch but compressing each case onto one line would save space, but the mapping would still be positional only by convention. It would also still need a `return` per case. A `Map<Byte, SessionCall>` would handle sparse kinds, but the kinds are dense from 0 to 14. A map also boxes the key on every call and cannot show position as meaning. Anonymous inner classes instead of lambdas would work, but each would be about six lines, and the table would grow nearly as long as the switch it replaces. Lambdas keep one line per kind.

The lambdas take the owner as a parameter instead of capturing it, because the table is static and shared by every dispatcher. That matches how `c` already reads `this.owner` once into a local and uses that local throughout. The owner is still read when `c` runs, not at construction. That matters because the field is assigned after construction, as its comment notes.

Some things stay exactly as they are. The public `kind` field, the public `owner` field, the constructor, the three interface methods and their signatures do not change. Neither does `h`. Callers see no new exceptions and no change in which session method is called for any byte value. No new import is needed: `RemoteException` is already imported, and the interface is nested in the class. The header comment currently says `c` calls the method that matches the kind. It should now say that the lookup goes through a table and that kinds without an entry end in E, so a reader knows where to add the next kind.

In `notifyListener`, I drop the local copy of the kind and the switch, and keep a single `listener.E(owner.z)`. The owner is still read from the field and the object is still cast to `PlayerListener` before the call. So a wrong argument type still fails with the same `ClassCastException` at the same point.

A test should pin down all of this with a recording `IMediaSession`. It should check that each kind from 2 through 14 triggers exactly its method with `owner.c` and the given sequence number. It should check that kinds 0, 1, 15, 127 and -128 each trigger E and nothing else. For kind 12 it should cover `c1()` returning 5, 6 and a larger value, with exactly one call per invocation. A separate check should confirm that `notifyListener` passes `owner.z` to `E` for several kinds, including 0 and an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several controller actions, chosen by a kind byte fixed at construction, against
- * the shared owner. notifyListener feeds owner.z to a PlayerListener. c calls the IMediaSession
- * method that matches the kind, passing owner.c and the caller's sequence number. h wraps a
- * FlagSet in a new PlayerEvents and gives it, with owner.a, to the listener's R.
+ * the shared owner. notifyListener feeds owner.z to a PlayerListener. c looks up the IMediaSession
+ * call for the kind in a table indexed by kind, passing owner.c and the caller's sequence number;
+ * kinds without an entry end in E. h wraps a FlagSet in a new PlayerEvents and gives it, with
+ * owner.a, to the listener's R.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
 implements ListenerEvent,
 RemoteSessionTask,
 IterationFinishedEvent {
+    /**
+     * One session call for a kind, given the session, the owner and the caller's sequence number.
+     */
+    private interface SessionCall {
+        void call(IMediaSession callback, MediaControllerImplBase owner, int seq) throws RemoteException;
+    }
+
+    /**
+     * Session calls indexed by kind. Kinds 2 through 14 each have their own entry. A null entry,
+     * like those for 0 and 1, or a kind outside the table ends in the E call instead.
+     */
+    private static final SessionCall[] SESSION_CALLS = new SessionCall[]{
+        null,
+        null,
+        (callback, owner, seq) -> callback.D(owner.c, seq),
+        (callback, owner, seq) -> callback.n0(owner.c, seq),
+        (callback, owner, seq) -> callback.B(owner.c, seq),
+        (callback, owner, seq) -> callback.w(owner.c, seq),
+        (callback, owner, seq) -> callback.a0(owner.c, seq),
+        (callback, owner, seq) -> callback.t(owner.c, seq),
+        (callback, owner, seq) -> callback.o(owner.c, seq),
+        (callback, owner, seq) -> callback.p0(owner.c, seq),
+        (callback, owner, seq) -> callback.X(owner.c, seq),
+        (callback, owner, seq) -> callback.k0(owner.c, seq),
+        CommandDispatcher::versionedCall,
+        (callback, owner, seq) -> callback.T(owner.c, seq),
+        (callback, owner, seq) -> callback.j(owner.c, seq),
+    };
+
     public final byte kind;
     /**
      * Assigned after construction; it has to be set before any of the three callbacks runs,
@@ -29,91 +59,36 @@
 
     @Override
     public final void notifyListener(Object object) {
-        byte kind = this.kind;
         MediaControllerImplBase owner = this.owner;
         PlayerListener listener = (PlayerListener)object;
-        switch (kind) {
-            case 0: {
-                listener.E(owner.z);
-                return;
-            }
-            default: {
-                listener.E(owner.z);
-                return;
-            }
-        }
+        listener.E(owner.z);
     }
 
     @Override
     public final void c(IMediaSession callback, int seq) throws RemoteException {
         int kind = this.kind;
         MediaControllerImplBase owner = this.owner;
-        // Kinds 2 through 14 each have their own session method. Any other kind, including 0 and
-        // 1, skips the switch and ends in the E call at the bottom.
-        switch (kind) {
-            case 2: {
-                callback.D(owner.c, seq);
-                return;
-            }
-            case 3: {
-                callback.n0(owner.c, seq);
-                return;
-            }
-            case 4: {
-                callback.B(owner.c, seq);
-                return;
-            }
-            case 5: {
-                callback.w(owner.c, seq);
-                return;
-            }
-            case 6: {
-                callback.a0(owner.c, seq);
-                return;
-            }
-            case 7: {
-                callback.t(owner.c, seq);
-                return;
-            }
-            case 8: {
-                callback.o(owner.c, seq);
-                return;
-            }
-            case 9: {
-                callback.p0(owner.c, seq);
-                return;
-            }
-            case 10: {
-                callback.X(owner.c, seq);
-                return;
-            }
-            case 11: {
-                callback.k0(owner.c, seq);
-                return;
-            }
-            case 12: {
-                // The session call depends on the value from c1(). At 6 or more, q gets the
-                // session and sequence number. Below 6, V gets the same two plus 0.0f, so c1()
-                // returning 5 leads to V(session, seq, 0.0f).
-                int version = owner.c1();
-                MediaControllerStub session = owner.c;
-                if (version >= 6) {
-                    callback.q(session, seq);
-                    return;
-                }
-                callback.V(session, seq, 0.0f);
-                return;
-            }
-            case 13: {
-                callback.T(owner.c, seq);
-                return;
-            }
-            case 14: {
-                callback.j(owner.c, seq);
-                return;
-            }
+        // Kinds 2 through 14 each have their own entry in SESSION_CALLS. Any other kind, including
+        // 0, 1 and negative bytes, finds no entry and ends in the E call at the bottom.
+        SessionCall call = kind >= 0 && kind < SESSION_CALLS.length ? SESSION_CALLS[kind] : null;
+        if (call != null) {
+            call.call(callback, owner, seq);
+            return;
         }
         callback.E(owner.c, seq);
+    }
+
+    private static void versionedCall(IMediaSession callback, MediaControllerImplBase owner, int seq) throws RemoteException {
+        // The session call depends on the value from c1(). At 6 or more, q gets the session and
+        // sequence number. Below 6, V gets the same two plus 0.0f, so c1() returning 5 leads to
+        // V(session, seq, 0.0f).
+        int version = owner.c1();
+        MediaControllerStub session = owner.c;
+        if (version >= 6) {
+            callback.q(session, seq);
+            return;
+        }
+        callback.V(session, seq, 0.0f);
     }
 
     @Override
